The withdrawal dialog's two messages are hard to change safely. Each one is written as a finished sentence and then searched for the parts to emphasise, so rewording a sentence can move the emphasis to the wrong characters or crash the dialog. The rule for which mode applies is written out separately where the text is chosen and where the tap is reported, and the callback's parameter name says the opposite of what it delivers. Make the wording safe to edit and the mode rule consistent. Titles, messages, emphasis, button labels and callback values must stay exactly as they are.

The dialog explains why a withdrawal cannot proceed, and `setTxtInfo` writes that explanation. In both branches it composes a complete string with `amount` interpolated, wraps it in a `SpannableString`, and then calls `text.indexOf(amount)` to find where the interpolated value ended up. It already knew that position while composing the sentence, but it throws the knowledge away and recovers it by searching.

The search works with today's wording because the fixed text in front of `amount` contains no digits, and `amount` is probably always a number. Nothing enforces that condition, though. Suppose someone rewords the watch-videos sentence so that a phrase containing "10" comes before the count. With an `amount` of "1", `indexOf` would then return the position of the "1" inside "10", and the red would land on the wrong character with no error at all.

The download phrase has a harsher failure mode. "下载体验" is written once inside the sentence and three more times in the span code. If the sentence is reworded and the search strings are not, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. A copy edit would then crash the dialog, and only when `isDownload` is true, which is easy to miss in a quick manual check.

The second awkwardness is the mode. `setTxtInfo` tests `type == 0` to choose the text, and `onClick` tests `type == 0` again to choose what the callback receives. The two must agree, because a dialog that offers coins and then reports the watch-videos choice would send the user the wrong way. On top of that, the callback's parameter is called `isVideo`, yet it is true exactly when the user is not being sent to videos. Anyone writing a lambda from that signature is likely to get the branches backwards.

For the messages, I want to assemble the text in order and apply the style to each emphasised part at the moment it is appended. `SpannableStringBuilder` suits this: its length before and after the append is the exact range of the new part. A small private extension, `appendHighlight`, records the start, appends the part and sets the spans. The position then follows from construction, so no later search can pick another match, and the download phrase appears once in the code.

A smaller step would be to keep the finished strings and move the repeated `setSpan` calls into a helper that takes the phrase and calls `indexOf` itself. That shortens the code, but both failures described above survive inside the helper. Checking for -1 there would only turn the crash into missing emphasis. Moving the sentences into string resources with placeholders is also possible, but the inserted value would still need to be located afterwards, so it does not address the cause.

The two messages do not share exactly the same style. In the low-balance message the amount is both bold and red, while the watch-videos message uses only red, for the count and for the download phrase. I keep that difference through a `bold` parameter that defaults to false and that only the low-balance branch sets. Making both bold might look more uniform, but that would be a visible design change and does not belong in this work.

For mode 0 with an `amount` of "5", the present code builds "您的账户余额不足5元", finds "5" at index 8, and puts bold and red on [8, 9). The new code starts the builder with the eight-character prefix, so `appendHighlight` records a start of 8, appends one character and sets the same two spans on [8, 9). Appending "元" afterwards does not extend them, because the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`.

For mode 1 with an `amount` of "3" and `isDownload` true, the present code marks [6, 7) for the count and [13, 17) for "下载体验". The new code appends the count after a six-character prefix, which gives [6, 7). It then appends "个广告视频" and "并", bringing the length to 13, so the download phrase occupies [13, 17) as before. With `isDownload` false, the sentence stops after "个广告视频" and carries only the first span, which also matches today.

An empty `amount` is the one input where the mechanics differ. Today `indexOf` of an empty string returns 0 and the spans cover nothing. With the builder, a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` is ignored by the platform, apart from a log message. Neither version shows any emphasis, and the sentence reads the same, so I do not add a special case for it.

For the mode, I add a private `isBalanceLow` property with a getter that compares `type` with 0, and both `setTxtInfo` and `onClick` use it. It has to be a getter rather than a stored value, because `type` is a mutable public property and `onClick` must see its latest value, as it does now. In `setTxtInfo` the assignment to `this.type` must stay ahead of the check, since the property reads the field and not the parameter. I leave `type` as an `Int`, because the withdrawal fragment passes a literal 0 to `setTxtInfo` and an enum would break that call.

I rename the callback's parameter to `isDirectClaim`, which matches what true means. A parameter name inside a function type is only documentation in Kotlin, so the fragment's trailing lambda compiles unchanged and receives the same values. The comment on `setTxtInfo` also has to change, because it currently says that `amount` is found again with `indexOf`. The parsed red becomes a property so that the helper can use it without taking it as an argument.

Tests should pin the rendered text together with the span ranges, not just the string. The "5" and "3" inputs above cover mode 0 and the download variant, and a third case without `isDownload` should assert that there is exactly one colour span and no bold. A two-digit count such as "12" is worth including, to check that the red range grows to [6, 8). For the tap, tests should check that `tvOpen` passes true in mode 0 and false in mode 1, and that `type` values such as 2 still behave as watch-videos.

@@ -11,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -21,7 +21,7 @@
 import com.hjq.base.action.AnimAction
 import com.gartetro.wukongshipin.R
 
-class WithdrawalDialog(context: Context, val callback: (isVideo: Boolean) -> Unit) :
+class WithdrawalDialog(context: Context, val callback: (isDirectClaim: Boolean) -> Unit) :
     BaseDialog.Builder<UpdateDialog.Builder>(context) {
 
     private val tvOpen : TextView? by lazy { findViewById(R.id.tvOpen) }
@@ -31,10 +31,17 @@
     private val tvName : TextView? by lazy { findViewById(R.id.tvName) }
 
     /**
-     * 0 means the balance is too low. Every other value is treated as the watch-videos mode by
-     * both setTxtInfo and onClick.
+     * 0 means the balance is too low. Every other value is treated as the watch-videos mode.
+     * setTxtInfo and onClick both decide this through isBalanceLow.
      */
     var type = 0 // 0 余额不足 1 观看视频
+
+    // A getter, so that it always follows the current value of type.
+    private val isBalanceLow: Boolean
+        get() = type == 0
+
+    private val colorRed = Color.parseColor("#FFFF4343")
+
     init {
         setContentView(R.layout.dialog_withdrawal)
         setAnimStyle(AnimAction.ANIM_BOTTOM)
@@ -44,70 +51,52 @@
     }
 
     /**
-     * amount goes into the message and is then found again with indexOf to place the spans.
+     * The message is built piece by piece, and amount gets its spans as it is appended.
      * isDownload only changes the text when type is not 0.
      */
     fun setTxtInfo(type : Int, amount : String, isDownload: Boolean = false) {
-        val colorRed = Color.parseColor("#FFFF4343")
+        // isBalanceLow reads the property, so it has to be set first.
         this.type = type
-        if (type == 0) {
+        if (isBalanceLow) {
             tvName?.text = "余额不足"
             // 文本内容
-            val text = "您的账户余额不足${amount}元"
-            // 创建SpannableString对象
-            val spannableString = SpannableString(text)
-            // 在特定位置设置加粗样式
-            val boldSpan = StyleSpan(Typeface.BOLD)
             // Example: amount "5" gives "您的账户余额不足5元". The prefix is 8 chars, so the bold and red
             // spans cover [8, 9).
-            spannableString.setSpan(
-                boldSpan,
-                text.indexOf(amount),
-                text.indexOf(amount) + amount.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 在特定位置设置字体颜色
-            val colorSpan = ForegroundColorSpan(colorRed)
-            spannableString.setSpan(
-                colorSpan,
-                text.indexOf(amount),
-                text.indexOf(amount) + amount.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spannableString = SpannableStringBuilder("您的账户余额不足")
+            spannableString.appendHighlight(amount, bold = true)
+            spannableString.append("元")
             // 在TextView中显示
             tvContent?.text = spannableString
             tvOpen?.text = "直接领金币"
         } else {
             // 文本内容
-            val text = if (!isDownload) "您还需再观看${amount}个广告视频" else "您还需再观看${amount}个广告视频并下载体验视频中的APP"
+            val spannableString = SpannableStringBuilder("您还需再观看")
+            spannableString.appendHighlight(amount)
+            spannableString.append("个广告视频")
+            if (isDownload) {
+                spannableString.append("并")
+                spannableString.appendHighlight("下载体验")
+                spannableString.append("视频中的APP")
+            }
 
             tvName?.text = "不满足提现条件"
-            // 创建SpannableString对象
-            val spannableString = SpannableString(text)
-
-            // 在特定位置设置字体颜色
-            val colorSpan = ForegroundColorSpan(colorRed)
-            spannableString.setSpan(
-                colorSpan,
-                text.indexOf(amount),
-                text.indexOf(amount) + amount.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The extra red span marks the download phrase, which only the isDownload text
-            // contains.
-            if (isDownload) {
-                val colorSpan = ForegroundColorSpan(colorRed)
-                spannableString.setSpan(
-                    colorSpan,
-                    text.indexOf("下载体验"),
-                    text.indexOf("下载体验") + "下载体验".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
             // 在TextView中显示
             tvContent?.text = spannableString
             tvOpen?.text = "立即观看"
         }
+    }
+
+    /**
+     * Appends part and marks exactly the characters just added in red, and also in bold if asked.
+     * The range comes from the length before and after the append, not from a text search.
+     */
+    private fun SpannableStringBuilder.appendHighlight(part: String, bold: Boolean = false) {
+        val start = length
+        append(part)
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        setSpan(ForegroundColorSpan(colorRed), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(view: View) {
@@ -116,7 +105,7 @@
             dismiss()
             // True means mode 0 (claim coins directly) and false means watch videos. The dialog is
             // dismissed before the callback runs.
-            callback(type == 0) // 是直接领取
+            callback(isBalanceLow) // 是直接领取
         } else {
             dismiss()
         }
